In EditProfileViewModel, all five calls (getProfile, uploadFileNameAndType, fileUpload, editProfile and deleteUser) carry their own copy of the same failure handling: log the exception, choose a message for it, emit an error state. The two upload calls and deleteUser also repeat the whole loading, success and error sequence around a single repository call. A change to the error wording has to be made five times, and a missed copy would go unnoticed. Please have each rule written once. Method signatures, emitted states, their order and the messages must stay as they are.

The five public calls all end in the same catch block. It logs the Throwable with Timber, picks a message in a when expression, and emits State.error with null data and that message. The mapping is the same in every copy: an HttpException goes to getErrorMessageFromGenericResponse, an IOException gives the network_lost string, and anything else gives the something_wrong string. Nothing in a copy depends on the call that it belongs to.

The cause is simply that each method was written as a complete liveData block, with no shared place for the failure rule. Behaviour is correct today, so this is a maintenance problem and not a bug. The risk lies in the next change. If somebody adds a separate message for a timeout and updates four of the five copies, the code still compiles, and one operation on the screen gives a different message for the same failure.

There is a second layer of repetition in uploadFileNameAndType, fileUpload and deleteUser. Each of them emits loading, makes one repository call, emits the result as success, and falls into the common catch block. Only the repository call differs. In these three methods, one meaningful line is surrounded by about twenty lines of routine.

The other two methods do not fit that shape. getProfile calls storeData between the repository call and the success state, and only when resultDto.status is true. Both getProfile and editProfile also check a token, as the comment in uploadFileNameAndType says, and a failed check probably ends the block early with its own error state. That early exit needs direct control over what is emitted.

So I want two small private helpers, one built on the other. emitError is a suspend extension on LiveDataScope<State<T>> that logs the exception, chooses the message and emits the error state. callLiveData takes a suspend lambda that returns the result, and it supplies the loading state, the success state and a catch that delegates to emitError. The three plain calls use callLiveData, while getProfile and editProfile keep their own try and use only emitError.

The obvious alternative is to push all five methods through one wrapper. For that, the wrapper would have to pass the LiveDataScope into the lambda so that the token check could emit and return, and then every caller would again emit its own success state. Otherwise the missing token would have to become a special exception that the message mapping recognises. Both options complicate the simple calls for the sake of the two unusual ones, so I prefer the split.

Another option is a function that only returns the message for a Throwable. It would remove the when expression, but each catch block would still have to log and emit by itself, and those steps belong to the same rule. Letting the helper emit covers all three steps. The cost is that it needs LiveDataScope as its receiver, which means one more import from the androidx.lifecycle package that this class already uses.

The present when expression has an else branch with a nested if that tests for IOException. Inside the helper I can write that test as its own branch, after HttpException and before else. The types are tested in the same order, so every exception still reaches the same message. The result reads as three parallel cases, which is easier to extend than a condition inside an else.

Take fileUpload with a repository call that throws an IOException. Under the present lines the LiveData emits loading with null, then the catch block logs the exception and emits an error whose data is null and whose message is the network_lost string. Under the new lines callLiveData emits the same loading state, the exception leaves call(), and emitError logs it and emits the same error. An observer receives two states in the same order either way.

Now take getProfile with a response whose status is null. The expression resultDto.status!! throws a NullPointerException before storeData or the success state is reached. Today the local when expression falls through to something_wrong. Afterwards the catch block passes the same exception to emitError, where it matches neither HttpException nor IOException and again gives something_wrong. The comment above that check, which says that the catch produces this message, therefore stays accurate.

The generics need some care. Both helpers are declared with T : Any, because the methods concerned use non-null DTO types, and that bound also satisfies State if it happens to require a non-null type argument. In callLiveData the lambda must return a non-null T. I expect the repository methods to return their DTOs as non-null, since their results go straight into State.success today, but the compiler has to confirm that.

The public surface does not move. EditProfileActivity observes uploadFileNameAndType, fileUpload, editProfile and getProfile, and the injection definition builds the view model from a repository, a context and one more dependency. Every method keeps its name, parameters and declared LiveData type, and the constructor is not involved, so these callers compile as before. callLiveData also creates a new liveData block on each invocation, so calling fileUpload twice still gives two separate uploads once they are observed.

Logging is the one place with a possible small difference. Timber.e(e) still runs once per failure and before the error state is emitted, but the call now sits in emitError. If the app plants a tree that derives its tag from the calling code, the tag will probably name the helper and no longer the individual method. The logged exception still carries its own stack trace, so I accept that.

Tests should pin down the sequence of states rather than the helpers, which are private. For one plain call such as deleteUser, I would check loading then success with the repository's result, and loading then error for an HttpException, an IOException and some other exception. For getProfile and editProfile, one IOException case each is enough to show that they share the mapping. A getProfile case with a true status should also confirm that the stored response is refreshed before the success state is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
 import com.fenvitia.android.R
@@ -91,6 +92,34 @@
     }
 
 
+    /**
+     * Logs the failure and emits it as an error state. This is the only place that decides which
+     * message belongs to which exception.
+     */
+    private suspend fun <T : Any> LiveDataScope<State<T>>.emitError(e: Throwable) {
+        Timber.e(e)
+        val errorMessage = when (e) {
+            is HttpException -> getErrorMessageFromGenericResponse(e)
+            is IOException -> context.getString(R.string.network_lost)
+            else -> context.getString(R.string.something_wrong)
+        }
+        emit(State.error(data = null, message = errorMessage))
+    }
+
+    /**
+     * Emits loading, then the result of the call as success, or an error if the call throws.
+     * Meant for calls that need no check beforehand and no extra step afterwards.
+     */
+    private fun <T : Any> callLiveData(call: suspend () -> T): LiveData<State<T>> = liveData {
+        emit(State.loading(null))
+        try {
+            val result = call()
+            emit(State.success(result))
+        } catch (e: Throwable) {
+            emitError(e)
+        }
+    }
+
     fun getProfile(): LiveData<State<SignupResponseDto>> = liveData {
         emit(State.loading(null))
         try {
@@ -111,66 +140,18 @@
                 storeData(resultDto)
             emit(State.success(resultDto))
         } catch (e: Throwable) {
-            Timber.e(e)
-            val errorMessage = when (e) {
-                is HttpException -> getErrorMessageFromGenericResponse(e)
-
-                else -> {
-                    if (e is IOException) {
-                        context.getString(R.string.network_lost)
-                    } else {
-                        context.getString(R.string.something_wrong)
-                    }
-                }
-            }
-            emit(State.error(data = null, message = errorMessage))
+            emitError(e)
         }
     }
 
-    fun uploadFileNameAndType(fileName : String, fileType : String): LiveData<State<ImageUploadResponse>> = liveData {
-        emit(State.loading(null))
-        try {
-            // No token is read or checked here, unlike getProfile and editProfile.
-            val resultDto = repository.uploadFileNameAndType(fileName, fileType)
-            emit(State.success(resultDto))
-        } catch (e: Throwable) {
-            Timber.e(e)
-            val errorMessage = when (e) {
-                is HttpException -> getErrorMessageFromGenericResponse(e)
-
-                else -> {
-                    if (e is IOException) {
-                        context.getString(R.string.network_lost)
-                    } else {
-                        context.getString(R.string.something_wrong)
-                    }
-                }
-            }
-            emit(State.error(data = null, message = errorMessage))
-        }
+    fun uploadFileNameAndType(fileName : String, fileType : String): LiveData<State<ImageUploadResponse>> = callLiveData {
+        // No token is read or checked here, unlike getProfile and editProfile.
+        repository.uploadFileNameAndType(fileName, fileType)
     }
 
-    fun fileUpload(url: String, file: File): LiveData<State<FileUploadResponse>> = liveData {
-        emit(State.loading(null))
-        try {
-            // The upload goes to the url the caller passes, and nothing in preferences changes.
-            val resultDto = repository.fileUpload(url, file)
-            emit(State.success(resultDto))
-        } catch (e: Throwable) {
-            Timber.e(e)
-            val errorMessage = when (e) {
-                is HttpException -> getErrorMessageFromGenericResponse(e)
-
-                else -> {
-                    if (e is IOException) {
-                        context.getString(R.string.network_lost)
-                    } else {
-                        context.getString(R.string.something_wrong)
-                    }
-                }
-            }
-            emit(State.error(data = null, message = errorMessage))
-        }
+    fun fileUpload(url: String, file: File): LiveData<State<FileUploadResponse>> = callLiveData {
+        // The upload goes to the url the caller passes, and nothing in preferences changes.
+        repository.fileUpload(url, file)
     }
 
     fun editProfile(firstName: String, lastName: String, username: String, phone : String, height: String, weight : String,  dob : String ,  profilePicName : String? , measurement:String? ): LiveData<State<Dto>> = liveData {
@@ -190,42 +171,12 @@
                 dob, profilePicName , token , measurement)
             emit(State.success(resultDto))
         } catch (e: Throwable) {
-            Timber.e(e)
-            val errorMessage = when (e) {
-                is HttpException -> getErrorMessageFromGenericResponse(e)
-
-                else -> {
-                    if (e is IOException) {
-                        context.getString(R.string.network_lost)
-                    } else {
-                        context.getString(R.string.something_wrong)
-                    }
-                }
-            }
-            emit(State.error(data = null, message = errorMessage))
+            emitError(e)
         }
     }
 
-    fun deleteUser(): LiveData<State<Dto>> = liveData {
-        emit(State.loading(null))
-        try {
-            // Takes no user id or token and leaves the stored signup response in place.
-            val resultDto = repository.deleteUser()
-            emit(State.success(resultDto))
-        } catch (e: Throwable) {
-            Timber.e(e)
-            val errorMessage = when (e) {
-                is HttpException -> getErrorMessageFromGenericResponse(e)
-
-                else -> {
-                    if (e is IOException) {
-                        context.getString(R.string.network_lost)
-                    } else {
-                        context.getString(R.string.something_wrong)
-                    }
-                }
-            }
-            emit(State.error(data = null, message = errorMessage))
-        }
+    fun deleteUser(): LiveData<State<Dto>> = callLiveData {
+        // Takes no user id or token and leaves the stored signup response in place.
+        repository.deleteUser()
     }
 }
